Every entry in Shape's two layout tables repeats the same conversion call around a bare key, so the 30 keys are hard to read, compare or extend. Adding a layout means copying the call again and hoping the shared mapper is passed correctly. The empty-shape marker 99 is also written out in several places, with nothing tying them together. The layout definitions should read as plain lists of keys, and the empty marker should be defined once. Every layout, its index and order, and how empty shapes behave and serialize must stay exactly as they are.

The static initializer builds ROTATIONS_20 and ROTATIONS_10 as array literals. There are 30 lines, and each one is KeyMapper.toPoints(keyMapper, key) with only the integer key changing. The key is the only information in each line, yet it is buried in the middle of a call. Checking which index maps to which key means reading through the wrapping. Adding a layout means copying the call once more. Both tables use the same keyMapper built with 14, and nothing in the structure says so apart from the repetition.

The literal 99 has a similar weakness. The Shape(int size) constructor assigns it, isEmpty compares against it, and the Javadoc on value explains it. These are three separate spellings of one rule: a shape whose value is 99 is empty. If one of them drifted, empty shapes would stop being recognised as empty, and nothing would catch it.

For the tables, I want a small private static helper that takes the mapper and the keys as varargs, fills a Point[][] of the same length in key order, and returns it. The initializer then calls it once per table with the keys listed directly. I put five keys on each line, so ROTATIONS_20 takes four lines and ROTATIONS_10 takes two. That keeps indices easy to count: ROTATIONS_10[3] is the fourth key on the first line, 1763055968, just as it is the fourth entry in the literal today. I considered two explicit loops inside the static block, but that duplicates the loop once per table. I also considered a static int[] field holding the keys, but that leaves extra state in the class for no gain. A helper with varargs keeps the keys local to the initializer.

Ordering matters more than it looks. ROTATIONS_20 is built before ROTATIONS_10, and each table is built from its first key to its last, all with the same keyMapper instance. If KeyMapper holds any state between calls, which I can't rule out, changing the order could change the results. The helper walks the keys from index 0 upward, and I keep the two assignments in their current order. The sequence of toPoints calls is therefore identical. Integer.MIN_VALUE stays written as a name, as it is now, rather than as its numeric form.

Because the helper is a static method, calling it from the static block before its declaration later in the file is legal. It depends on nothing that is initialised in the block. The fields stay public static final Point[][], with lengths 20 and 10. Code that indexes ROTATIONS_10 by number, such as the score view's preview and the rules test that compares entries 3, 0 and 5, gets the same arrays with the same contents. Each element is still whatever KeyMapper.toPoints returns for that key. The shape preview takes ROTATIONS_10[0] and passes it to setPoints, and that still receives the layout for 1771673952.

For the marker, I add a private static final int EMPTY_VALUE of 99 next to the value field. I point the value Javadoc at it, and use it in both the Shape(int size) constructor and isEmpty. The isEmpty comment is reworded to name the constant, because it currently says "the 99 marker". I keep the constant private on purpose. The Javadoc says Theme.getDrawableId has a matching special case, and it probably compares against its own literal. Making the constant public would be a new API commitment that this cleanup does not need. The numeric value must not change. value is a serialized field, and a saved empty shape carries 99, so both deserialization and the theme lookup rely on it. A static final field is not part of the serialized form, and serialVersionUID is left alone, so saved games still load.

The marker change is easy to check with a worked example. Today, new Shape(3) sets value to 99, rows and cols to 3, and fills nine points, and isEmpty returns true because 99 == 99. After the change, value is set to EMPTY_VALUE, which is 99, so getValue still returns 99 and isEmpty still returns true. Game still writes shape.value into cells unchanged. A randomized shape takes nextInt(theme.getDrawableCount()), so any theme with 99 or fewer drawables still yields a value that is not EMPTY_VALUE, and isEmpty stays false, as before.

For the tables, ROTATIONS_20[6] today is the result of KeyMapper.toPoints(keyMapper, Integer.MIN_VALUE). After the change it is the seventh key passed to the helper, which is again Integer.MIN_VALUE, converted with the same mapper. The seventh call made on the mapper is the same as before. ROTATIONS_20[19] is built from -1946157056 in both versions. randomize keeps indexing ROTATIONS_20 with nextInt(ROTATIONS_20.length), which is still 20, so the distribution of random layouts is unchanged.

The edge cases are narrow. The helper allocates new Point[keys.length][], so an empty key list would give an empty table, but no such call exists. No key is repeated in the conversion or skipped: each index i gets keys[i]. The randomize comment still says "the 99 empty marker", and that stays true because the constant's value is 99. I leave that comment alone, along with setPoints, draw and the constructors other than Shape(int size).

A test should pin down that ROTATIONS_20 has 20 entries and ROTATIONS_10 has 10. For a few indices in each, such as ROTATIONS_20[0], [6] and [19], and ROTATIONS_10[0], [3] and [9], the entry's points should equal KeyMapper.toPoints on a fresh KeyMapper(14) with the matching key, assuming the mapper is deterministic, which is probably so. The existing comparison of ROTATIONS_10 entries 3, 0 and 5 already covers part of this. For the marker, a test should check that new Shape(2) reports isEmpty true and getValue 99. It should also check that a round trip through Java serialization keeps both.

@@ -22,10 +22,14 @@
     private int rows;
     private int cols;
     /**
-     * Index into the theme's drawables, or 99 for an empty shape, matching the special case in
-     * Theme.getDrawableId.
+     * Index into the theme's drawables, or EMPTY_VALUE (99) for an empty shape, matching the
+     * special case in Theme.getDrawableId.
      */
     private int value;
+    /**
+     * Value that marks an empty shape; it is stored in serialized shapes and must stay 99.
+     */
+    private static final int EMPTY_VALUE = 99;
     private static final long serialVersionUID = 3227880594464670951L;
 
     /**
@@ -38,41 +42,16 @@
     static {
         KeyMapper keyMapper = new KeyMapper(14);
 
-        ROTATIONS_20 = new Point[][]{
-                KeyMapper.toPoints(keyMapper, -2013265920),
-                KeyMapper.toPoints(keyMapper, -2004877312),
-                KeyMapper.toPoints(keyMapper, -2004353024),
-                KeyMapper.toPoints(keyMapper, -1073741824),
-                KeyMapper.toPoints(keyMapper, -536870912),
-                KeyMapper.toPoints(keyMapper, -268435456),
-                KeyMapper.toPoints(keyMapper, Integer.MIN_VALUE),
-                KeyMapper.toPoints(keyMapper, -872415232),
-                KeyMapper.toPoints(keyMapper, -973078528),
-                KeyMapper.toPoints(keyMapper, 1811939328),
-                KeyMapper.toPoints(keyMapper, -1941962752),
-                KeyMapper.toPoints(keyMapper, 1283457024),
-                KeyMapper.toPoints(keyMapper, -469762048),
-                KeyMapper.toPoints(keyMapper, 1308622848),
-                KeyMapper.toPoints(keyMapper, -1937768448),
-                KeyMapper.toPoints(keyMapper, 1279262720),
-                KeyMapper.toPoints(keyMapper, -939524096),
-                KeyMapper.toPoints(keyMapper, -1006632960),
-                KeyMapper.toPoints(keyMapper, 1275068416),
-                KeyMapper.toPoints(keyMapper, -1946157056)
-        };
+        // Five keys per line; ROTATIONS_20 must stay built before ROTATIONS_10.
+        ROTATIONS_20 = toLayouts(keyMapper,
+                -2013265920, -2004877312, -2004353024, -1073741824, -536870912,
+                -268435456, Integer.MIN_VALUE, -872415232, -973078528, 1811939328,
+                -1941962752, 1283457024, -469762048, 1308622848, -1937768448,
+                1279262720, -939524096, -1006632960, 1275068416, -1946157056);
 
-        ROTATIONS_10 = new Point[][]{
-                KeyMapper.toPoints(keyMapper, 1771673952),
-                KeyMapper.toPoints(keyMapper, 648159984),
-                KeyMapper.toPoints(keyMapper, 1762806000),
-                KeyMapper.toPoints(keyMapper, 1763055968),
-                KeyMapper.toPoints(keyMapper, -1717628656),
-                KeyMapper.toPoints(keyMapper, -125429408),
-                KeyMapper.toPoints(keyMapper, 1770953056),
-                KeyMapper.toPoints(keyMapper, -250460032),
-                KeyMapper.toPoints(keyMapper, 1771477344),
-                KeyMapper.toPoints(keyMapper, 1771510112)
-        };
+        ROTATIONS_10 = toLayouts(keyMapper,
+                1771673952, 648159984, 1762806000, 1763055968, -1717628656,
+                -125429408, 1770953056, -250460032, 1771477344, 1771510112);
     }
 
     public Shape(Theme theme) {
@@ -85,7 +64,7 @@
      * and index 5 at (2, 1).
      */
     public Shape(int size) {
-        this.value = 99;
+        this.value = EMPTY_VALUE;
         this.cols = size;
         this.rows = size;
         Point[] points = new Point[size * size];
@@ -165,8 +144,8 @@
     }
 
     public final boolean isEmpty() {
-        // Only the 99 marker counts as empty; the cells are not inspected.
-        return this.value == 99;
+        // Only the EMPTY_VALUE marker counts as empty; the cells are not inspected.
+        return this.value == EMPTY_VALUE;
     }
 
     public final void setPoints(Point[] points) {
@@ -185,6 +164,17 @@
     }
 
     /**
+     * Converts each key to its cell layout with the shared mapper, in the keys' order.
+     */
+    private static Point[][] toLayouts(KeyMapper keyMapper, int... keys) {
+        Point[][] layouts = new Point[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            layouts[i] = KeyMapper.toPoints(keyMapper, keys[i]);
+        }
+        return layouts;
+    }
+
+    /**
      * Leaves points null and value 0, so getPoints fails until setPoints is called.
      */
     public Shape() {
